The company picture grid can show the wrong thing and act on the wrong item. When a cell that was loading a picture is reused for the add slot, the late picture can replace the add icon, and the slot then shows a photo with no delete button. A cell that is already on its way out of the list still answers taps, so a second tap on its delete button asks to delete the same picture again. Each cell should show and act only for the item it currently stands for.

The binder fills a grid from plain strings. An empty string is the add slot: it gets the add drawable through setImageResource and the delete button is hidden. Any other string is handed to Glide, which loads it into the same ImageView, and the delete button is shown. The ViewHolder keeps the bound string in bean. Its onClick uses bean to decide whether a tap on the image means addImage and what to pass to delImage.

The first weakness is in the empty branch of onBindViewHolder. Glide loads are asynchronous. If a holder last showed "a.jpg" and is rebound to "" before that load finishes, setImageResource puts the add icon in place, but the pending request still belongs to the ImageView. When it completes it writes the bitmap of "a.jpg" over the icon. The cell then looks like a loaded picture, yet the delete button is gone and a tap on the image calls addImage, because bean is "". In the other branch this cannot happen, because Glide's into cancels whatever request the same ImageView had before. Only the plain resource path skips Glide, so only that path leaves the old request running.

The fix I want there is to cancel the request explicitly with Glide.with(context).clear(holder.image) before setting the add icon. Clearing is the Glide call meant for this. The other choice would be to load the drawable through Glide as well, so that into does the cancelling. That would work, but it sends a local icon through the image pipeline and its cache for no gain, and the meaning is less clear than a plain clear. The same cleanup also belongs in onViewRecycled. The binder does not override it yet. When a holder goes to the pool, its request and bitmap should be released and not left running for a cell that is off screen. ItemViewBinder lets me override onViewRecycled. I call super first so that any base behaviour is kept.

The second weakness is in onClick. The only filter before the id switch is Views.isFastDoubleClick, which drops quick repeats on the same view. A holder whose row has just been removed stays on screen while RecyclerView animates it out. Its delete button is still visible and clickable, and bean still holds the old string. A second tap that comes after the double-click window calls delImage(bean) again for an item the activity has already handled. Because delImage gets a string and not a position, the activity probably looks the item up by value. A repeated call could then remove an equal string that is still in the list, or run its bookkeeping for the add slot twice. The signal for this state already exists: such a holder reports getAdapterPosition() == RecyclerView.NO_POSITION. I return early in that case, after the fast-click check, so the existing comment about that check stays true. RecyclerView is already imported, so nothing new is needed.

I keep the CompanyCertAction calls exactly as they are: addImage with no argument and delImage with the string. The activity registers the binder with new CompanyImageBinder(this), and that keeps working unchanged. Changing delImage to take a position would touch the interface and every implementer, and the stale-click guard already stops the double call without it.

Worked through with values: take a holder bound to "a.jpg" whose load is still pending, now rebound to "". Today the add icon shows briefly, then "a.jpg" appears with no delete button, and a tap on it calls addImage. With the clear in place the pending request is cancelled, the add icon stays, and a tap still calls addImage, which now matches what is shown. For the second case, take a holder for "b.jpg" whose delete was tapped and which is animating out. Today a later tap on delete calls delImage("b.jpg") a second time. With the guard, getAdapterPosition() returns NO_POSITION and nothing is called.

Edge cases: a holder rebound from "" to "" clears an empty target, which costs nothing. Clearing in onViewRecycled does not touch bean, so a holder that comes back from the pool is simply rebound as before. The position check uses getAdapterPosition, which still works on this RecyclerView version even where a newer name exists. The header comment gets one sentence about ignored clicks and cancelled loads, so it keeps describing the behaviour.

A test should bind a holder to a URL, rebind it to "" before the load completes, and check that the ImageView ends with the add drawable. A second test should notify removal of an item, tap delete on the detached holder, and check that delImage is not called again. A plain tap on the add slot and on delete of a bound picture must still call addImage and delImage as today.

@@ -2,7 +2,9 @@
  * Binds image strings into a picture grid where an empty string is the add slot. Empty items show
  * the add icon with the delete button hidden; any other string is loaded with Glide and gets a
  * visible delete button. A click on the image of the add slot calls addImage, and a click on
- * delete passes the item to delImage.
+ * delete passes the item to delImage. Clicks on a cell whose row has already left the list are
+ * ignored, and a pending picture load is cancelled when the cell is rebound to the add slot or
+ * recycled, so a late load cannot cover the add icon.
  */
 package com.elsalio.shop.data.binder;
 
@@ -37,12 +39,22 @@
     public void onBindViewHolder(@NonNull CompanyImageBinder.ViewHolder holder, @NonNull String bean) {
         holder.bean = bean;
         if (bean.isEmpty()) {
+            // A load started for the picture this view showed before may still be running; cancel
+            // it so it cannot replace the add icon once it finishes.
+            Glide.with(holder.itemView.getContext()).clear(holder.image);
             holder.image.setImageResource(R.drawable.icon_company_image_add);
             Views.gone(holder.delete);
         } else {
             Glide.with(holder.itemView.getContext()).load(bean).into(holder.image);
             Views.visible(holder.delete);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CompanyImageBinder.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the request and bitmap of a picture that is no longer on screen.
+        Glide.with(holder.itemView.getContext()).clear(holder.image);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -64,6 +76,9 @@
         public void onClick(View v) {
             // Too-quick repeat taps are dropped before the id is checked.
             if (Views.isFastDoubleClick(v)) return;
+            // A holder whose row is being removed (for example while the delete animation runs)
+            // no longer stands for an item in the list, so its bean is stale.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             switch (v.getId()) {
                 case R.id.image:
                     // Clicking a loaded picture does nothing; only the empty add slot reacts.
